The personal note banner is worked out once and then left alone. If it stays on screen when the note's time window begins, it still gives the from–to range. If it stays there when the window ends, it still says the note is active, which misleads the user.

While on screen, the banner should follow the window by itself: change its wording at the start and disappear at the end. It should also recheck the user's current note data when its screen becomes visible again. A hidden banner must not reappear through these automatic checks, and nothing should stay scheduled while the screen is not visible.

The banner's wording depends on the clock, but the clock is only read when someone calls updateReminder. That method hides the view, reads the current user's signature data, asks getReminderText for a string and shows the result. After that nothing in it looks at the time again. The class comment names one other trigger, onBuddyInfoReady, and that follows the arrival of user info, not the passage of time.

getReminderText has three kinds of answer besides null. A zero begin or end gives the "always" text, a moment before both gives the from–to range, and a moment from begin up to but not including end gives the "until" text. Past the end it falls through to null, and updateReminder then leaves the banner hidden. So two instants can make a displayed banner wrong: begin, when the range should become "until", and end, when the banner should go away.

Take small millisecond values to see it. Say begin is 4,600,000, end is 8,200,000, and updateReminder runs at 1,000,000. The present code shows the from–to text, and at 4,600,000 it still shows it unless something calls in again. At 8,200,000 the user still reads about a note that has expired, with a change button beside it.

There is a smaller flaw in the same method. It calls getReminderText once for the visible text and again for the button's content description, and each call reads the clock for itself. If the two reads fall on either side of begin, the screen and the accessibility description disagree. If they fall on either side of end, the second call returns null and that null goes into the formatted description. Since I am making the time boundaries matter, both uses should rest on one reading.

The instant of the next change is known exactly, so I prefer a single delayed callback to polling every minute. Polling would wake the view for nothing most of the time and still be late by up to its interval. View already offers postDelayed and removeCallbacks, so one Runnable held in a field is enough, and no new import is needed. Each updateReminder call first removes any pending callback, so repeated calls never pile up timers.

The delay follows from the same conditions the text uses. When now is before begin, the next boundary is the smaller of begin and end; otherwise it is end. The minimum looks redundant for a sensible window, but if end precedes begin, the range text is only returned while now is before both, so end is the moment it stops being valid. When begin or end is zero the text never expires, and nothing is scheduled.

With the example values, the call at 1,000,000 shows the range and schedules a check 3,600,000 ms later. At 4,600,000 the condition now >= begin holds, so the "until" text appears and another check is set for 3,600,000 ms after that. At 8,200,000 now < end is false, getReminderText returns null, the view goes to GONE and no further check is planned. A note with begin 0 shows the "always" text and sets no timer at all.

A timer alone is not enough, because delayed callbacks on a Handler count uptime, which stands still while the device is in deep sleep. A banner left on screen overnight could wake up hours behind. Overriding onWindowVisibilityChanged covers that: when the window becomes visible again the banner is re-evaluated against the wall clock, and when it stops being visible the pending callback is dropped. The framework also delivers this call around attach and detach, so a discarded view does not keep a timer that holds on to it. It serves better than a separate attach and detach pair, which would miss a screen that is merely stopped.

Scheduling therefore also has to respect window visibility. If updateReminder runs before the view is attached, getWindowVisibility reports GONE, and I set the text but plan no callback. The later visible notification runs the check and schedules from there. A callback that fires slightly early, because the wall clock was adjusted in the meantime, is harmless too: the text comes out the same and the remaining time is scheduled again.

The automatic refresh must not overrule whoever owns the view. A host could hide the banner with setVisibility, or might never have called updateReminder at all, and a timer or a return to the screen should not bring it up. So the automatic path checks that the view itself is VISIBLE before doing anything. Nothing is lost by this, since with unchanged data the passage of time never turns a hidden banner into one that is due: it is already shown before begin, and after end it stays hidden. An explicit updateReminder call still shows it whenever the conditions hold.

Today updateReminder sets GONE first and VISIBLE later. For a call from outside that is acceptable, but for a refresh of a banner already in use it would drop focus from the change button for no reason. I would rather gather the data and the text first, and then either hide the view or fill it and show it. The end state of each call is the one the present early returns produce, only without the hidden moment in between. The method's comment says the banner is hidden first, so it has to be rewritten.

That order is easier to read if the checks on the messenger, the buddy, the enabled setting and the jid live in a small helper that returns the signature data or null. getReminderText already answers null for null data, so updateReminder has a single place that decides to hide. Re-reading the data on every refresh, instead of keeping the earlier copy, also means that a note changed in the meantime is picked up when the timer fires or the screen returns. Holding a copy would be marginally cheaper but could show an outdated range.

getReminderText becomes a function of the signature data and a given moment, and its branch conditions stay as they are. It is private, and its two callers are both in updateReminder, so widening its parameters affects nobody else. The public surface keeps its shape: updateReminder still takes no arguments, and the click listener setter is untouched.

A test should drive the clock and the main looper together. It should pin the change from range to "until" exactly at begin, the hiding exactly at end, and the absence of a pending callback for a zero begin or end. It should also check that a banner hidden by its host stays hidden when the window becomes visible, that losing window visibility removes the callback, and that regaining it after end hides the banner at once. Finally, the button's description should contain the same text as the reminder view after every refresh.

@@ -3,7 +3,8 @@
  * button. The banner starts hidden. updateReminder decides from the time window in the user's
  * signature data whether to show it and with what text. onBuddyInfoReady reruns that check when
  * the current user's info arrives. Clicks on the change button are passed to the listener set
- * through setOnClickBtnChangeListener.
+ * through setOnClickBtnChangeListener. While the banner is on screen, it reruns the check itself
+ * when the note's time window begins or ends, and when its window becomes visible again.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -31,6 +32,12 @@
     private TextView reminderView;
     private TextView changeButton;
     private OnChangeClickListener changeListener;
+    private final Runnable boundaryRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshIfShown();
+        }
+    };
 
     public MMPersonalNoteAlertView(Context context) {
         super(context);
@@ -72,43 +79,48 @@
     }
 
     /**
-     * The banner is hidden first, so every early return leaves it hidden. It is shown only when
-     * personal notes are enabled, the user's jid passes isPersonalNoteJid, and getReminderText
-     * returns text.
+     * The text is worked out before the visibility is touched, so refreshing a banner that is
+     * already on screen does not hide it in between. It is shown only when getPersonalNoteData
+     * returns data and getReminderText returns text. The text and the next refresh are based on
+     * the same moment.
      */
     public void updateReminder() {
-        setVisibility(GONE);
-        if (reminderView == null) {
-            return;
-        }
+        removeCallbacks(boundaryRefresh);
         Context context = getContext();
-        if (context == null) {
-            return;
-        }
+        IMProtos.SignatureData signatureData = getPersonalNoteData();
+        long now = System.currentTimeMillis();
+        String reminderText = getReminderText(signatureData, now);
+        if (reminderView == null || context == null || reminderText == null) {
+            setVisibility(GONE);
+            return;
+        }
+        reminderView.setText(reminderText);
+        if (changeButton != null) {
+            // The button's accessibility description includes the same reminder text that is
+            // shown in the banner.
+            changeButton.setContentDescription(context.getString(R.string.zm_lbl_personal_note_change_button_346150, reminderText));
+        }
+        setVisibility(VISIBLE);
+        scheduleBoundaryRefresh(signatureData, now);
+    }
+
+    /**
+     * Returns the current user's signature data, or null when the user is not available, personal
+     * notes are disabled, or the user's jid does not pass isPersonalNoteJid.
+     */
+    private IMProtos.SignatureData getPersonalNoteData() {
         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
         if (zoomMessenger == null) {
-            return;
+            return null;
         }
         ZoomBuddy buddy = zoomMessenger.getMyself();
         if (buddy == null) {
-            return;
-        }
-        if (!IMUtils.isPersonalNoteEnabled()) {
-            return;
-        }
-        if (IMUtils.isPersonalNoteJid(buddy.getJid())) {
-            String reminderText = getReminderText(buddy.getSignatureData());
-            if (reminderText == null) {
-                return;
-            }
-            setVisibility(VISIBLE);
-            reminderView.setText(reminderText);
-            if (changeButton != null) {
-                // The button's accessibility description includes the same reminder text that is
-                // shown in the banner.
-                changeButton.setContentDescription(context.getString(R.string.zm_lbl_personal_note_change_button_346150, getReminderText(buddy.getSignatureData())));
-            }
-        }
+            return null;
+        }
+        if (!IMUtils.isPersonalNoteEnabled() || !IMUtils.isPersonalNoteJid(buddy.getJid())) {
+            return null;
+        }
+        return buddy.getSignatureData();
     }
 
     @Override
@@ -118,6 +130,30 @@
         }
         if (v.getId() == R.id.btnChange) {
             notifyChangeClicked();
+        }
+    }
+
+    /**
+     * Delayed callbacks do not advance while the device sleeps, so the banner is checked against
+     * the clock again whenever its window becomes visible. No callback is kept while it is not.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshIfShown();
+        } else {
+            removeCallbacks(boundaryRefresh);
+        }
+    }
+
+    /**
+     * Automatic refreshes only change or hide a banner that is showing. They never bring up a
+     * hidden one.
+     */
+    private void refreshIfShown() {
+        if (getVisibility() == VISIBLE) {
+            updateReminder();
         }
     }
 
@@ -158,14 +194,13 @@
      * passed, it returns null and the banner stays hidden. Example: begin = now + 1h and end = now
      * + 2h gives the from–to text.
      */
-    private String getReminderText(IMProtos.SignatureData signatureData) {
+    private String getReminderText(IMProtos.SignatureData signatureData, long now) {
         Context context = getContext();
         if (context == null || signatureData == null) {
             return null;
         }
         long begin = signatureData.getBegin();
         long end = signatureData.getEnd();
-        long now = System.currentTimeMillis();
         if (begin == 0 || end == 0) {
             return context.getString(R.string.zm_lbl_personal_note_reminder_always_287600);
         } else if (now < begin && now < end) {
@@ -176,4 +211,18 @@
         return null;
     }
 
+    /**
+     * Plans the next check for the moment the shown text stops being true. A note that is always
+     * on needs none. If the window is not visible, onWindowVisibilityChanged makes up for it.
+     */
+    private void scheduleBoundaryRefresh(IMProtos.SignatureData signatureData, long now) {
+        long begin = signatureData.getBegin();
+        long end = signatureData.getEnd();
+        if (begin == 0 || end == 0 || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        long boundary = now < begin ? Math.min(begin, end) : end;
+        postDelayed(boundaryRefresh, boundary - now);
+    }
+
 }
